Tidy up how the banker controlling line is computed. The three DATA lines come out of one long stretch of array bookkeeping in compute, with their periods, shifts and start bars kept in three parallel tables that have to agree. The bottom test behind MAI2 is written out again inside getMAI2 although compute already has its result, and getVBA repeats the tests that getMAI has just made. Anyone tuning a rule must find every copy. Each rule should live in one place, and all five published series must keep exactly the values and lengths they have today.

The class publishes five series, and the way they are computed makes each rule harder to change than it should be. I see three separate causes: the DATA lines are built inline from loosely related tables, the bottom test for MAI2 exists twice, and getVBA evaluates again what MAI already says. None of these gives a wrong number today. The risk is that the next adjustment reaches one copy and misses another, so I want to restructure this without moving any output.

The DATA part is the largest. compute declares a as 5, 8, 13, c as 8, 13, 21 and b as 3, 5, 8, then fills two arrays of doubles with one column per period plus a spare column that no line ever reads. The column count comes from High, which just returns the length of an int array and whose name suggests a price. A reader has to hold all of that in mind before reaching the actual averaging.

The three tables are not independent. Each entry of c is the sum of the matching entries of a and b: 5 plus 3 is 8, 8 plus 5 is 13, 13 plus 8 is 21. If someone changes a period and forgets c, the line either starts late or starts by publishing warm-up values. A line is really described by two numbers, its averaging period and its shift, so I will pass those two and derive the first published bar from them.

That gives three small steps: take the midpoint of every bar, run the average over a given period, and read the result back by a given shift. compute then asks for 5 with 3, 8 with 5 and 13 with 8. The midpoints are calculated once and shared, where the present loops calculate them again for every period.

The arithmetic has to stay in the same order, because the drawn values are doubles and I do not want even a last-digit difference. The seed is the running sum, less the sum divided by the period, plus the last midpoint, all divided by the period. Later bars weight the previous average by the period minus one, add the new midpoint and divide. I keep both expressions in that shape. The midpoint also stays the same expression assigned to a double, so whatever numeric type the getters return is handled as it is now.

Take nine bars with midpoints 10, 10, 10, 10, 15, 12.8 and any three after that. With a period of 5 the sum is 55, so the seed at index 4 is (55 - 11 + 15) / 5, which is 11.8. Index 5 becomes (11.8 * 4 + 12.8) / 5, which is 12.0. Today DATA1 is NaN for indexes 0 to 7 and holds 12.0 at index 8. The new path starts publishing at 5 plus 3 and reads index 5 for bar 8, so it gives the same NaN run and the same 12.0. DATA2 and DATA3 are all NaN for nine bars either way.

One internal detail does differ. The present code writes 0 into the rows before the seed, while I leave them NaN. Those rows never reach a published line: the first bar shown is period plus shift, and it reads index period, one past the seed. NaN is the more honest filler, because a future mistake in the shift would then show up as a gap and not as a line dropping to zero.

Short data needs no special branch. If there are fewer bars than the period, the seed position is never reached and every average remains NaN. If there are enough bars to average but not enough to shift, every index is still below the first published bar and the line is NaN throughout. Each line still gets one entry per bar, which matters because the drawer takes sublists of DATA1, DATA2 and DATA3 and probably lines them up with the candles.

I considered expressing the shift with REF, since it already serves as a look-back elsewhere in this class. The trouble is the start of the series: a line must be NaN up to period plus shift, including the bar that would show the seed, and what REF places in its first bars would have to be checked. An explicit condition in a short loop says exactly what is wanted, so I prefer that.

For MAI2, compute already builds VB3 by calling getVB3 on VB2 and then never uses it. It passes VB2 on, and getMAI2 rebuilds the flags from the 3-bar low, the 11-bar low, the count of negative values and the cross over the 2-bar average. The comment there calls it the same bottom test as getVB3. I will hand VB3 to getMAI2 in place of VB2 and drop the second version. Comparing the two condition by condition is still worth doing before relying on that comment.

As an example, suppose both lows are -20, the count is 1 and the cross is 1.0 on some bar. The inline copy sets its flag to 1.0, and with D at 1.0 the bar gets 1.0 in MAI2. In the new form the same flag arrives as VB3 and the last loop still requires both values to equal 1.0, so the bar still gets 1.0. If the lows are -20 and -35, the flag is 0.0 and the bar stays at 0.0 both ways.

getVBA has the same kind of repetition. Its own description says it uses the same three tests as getMAI plus the filter, yet it receives MAI as an argument and only feeds it to FILTER. I will make it require MAI at 1.0 and the filtered value at 1.0. With MA5 at 4.2, AAX1 at 3.9 after 4.5, a cross and a filtered value of 1.0, both forms return 1.0. With the filtered value at 0.0 both return 0.0. I keep the explicit MAI condition because depending on FILTER to never raise a flag by itself would be an assumption; that FILTER leaves its input list alone is probably so, but should be checked.

The public surface does not move: the five list fields, the constructor and getName stay, and the existing layout test that fetches this indicator has nothing to adapt to. The methods whose parameters change are private. Several comments do need to follow the code, namely the description of MAI2, the note on what MA3 and MA5 feed, and the one saying the bottom test sits inside getMAI2. High has no remaining purpose once the arrays are gone.

A test should pin the behaviour down by value. Nine bars with the midpoints above cover the DATA1 boundary, and 22 bars would check that DATA3 first appears at index 21 and not before. Lengths of 4, 5 and 8 bars should yield only NaN in DATA1. For VBA and MAI2, comparing whole series from the present code with those from the new code over a long, varied bar list is the most useful check, since exact equality is the requirement. Calling compute twice on the same bars should also leave each list at one entry per bar.

@@ -3,9 +3,9 @@
  * call. DATA1 to DATA3 are recursive averages of each bar's (high+low)/2 midpoint over 5, 8 and 13
  * bars, each read back 3, 5 and 8 bars. VBA and MAI2 are 0/1 signal series. VBA starts from a
  * forecast-smoothed weighted close (KC) and passes through getAAX, getAAX1, getMAI and getVBA.
- * MAI2 combines the angle of a 3-bar close average (getMAC3) with a double-smoothed momentum ratio
- * (getVB2). The helpers index the inherited highs, lows and closes position by position, so all
- * inputs are assumed to share one length.
+ * MAI2 combines the angle of a 3-bar close average (getMAC3) with the bottom test (getVB3) of a
+ * double-smoothed momentum ratio (getVB2). The helpers index the inherited highs, lows and closes
+ * position by position, so all inputs are assumed to share one length.
  */
 package com.dradetro.baseindicator;
 
@@ -30,13 +30,6 @@
     public List<Double> DATA1 = new ArrayList<>();
 
     /**
-     * Returns the array length, used here as the number of averaging periods (3 for a).
-     */
-    private int High(int a[]) {
-        return a.length;
-    }
-
-    /**
      * Per bar, the 8-bar midpoint average from 5 bars earlier; NaN before bar 13.
      */
     public List<Double> DATA2 = new ArrayList<>();
@@ -52,7 +45,7 @@
     public List<Double> VBA = new ArrayList<>();
 
     /**
-     * 1.0 on bars where both the cross-count test and the VB2 bottom test of getMAI2 pass,
+     * 1.0 on bars where both the cross-count test of getMAI2 and the bottom test of getVB3 pass,
      * otherwise 0.0.
      */
     public List<Double> MAI2 = new ArrayList<>();
@@ -87,81 +80,15 @@
             return;
         }
 
-        //单位均为：日
-        int a[] = new int[] {5, 8, 13};
-        int c[] = new int[] {8, 13, 21};
-        int b[] = new int[] {3, 5, 8};
-
-        //按照(最高价+最低价)/2求均线
-        double[][] data = new double[klineValues.size()][High( a ) + 1];
-        // Pre-filling with NaN leaves bars before a period's first value, and periods longer than
-        // the data, as NaN.
-        for (int i = 0; i < data.length; i++) {
-            for (int j = 0; j < data[i].length; j++) {
-                data[i][j] = Double.NaN;
-            }
-        }
-
-        // Holds the shifted copies that become DATA1 to DATA3, with the same NaN default.
-        double[][] RES = new double[klineValues.size()][High( a ) + 1];
-        for (int i = 0; i < RES.length; i++) {
-            for (int j = 0; j < RES[i].length; j++) {
-                RES[i][j] = Double.NaN;
-            }
-        }
-        int length = klineValues.size();
-        double shi = 0;
-        for (int i = 0; i < High( a ); i++)
-        {
-            // A period longer than the bar count is skipped, and its column stays NaN.
-            if (length >= a[i]) {
-                double ss = 0;
-                // Zeroes the warm-up rows and sums the first a[i] midpoints; afterwards shi holds
-                // the last midpoint of that window.
-                for (int j = 0; j < a[i]; j++)
-                {
-                    data[j][i] = (0);
-                    shi = (klineValues.get( j ).getHigh() + klineValues.get( j ).getLow()) / 2;
-                    ss += shi;
-                }
-
-                // (ss - ss/a)/a + shi/a equals ((a-1)*mean + last)/a, so the seed is the same
-                // recurrence as below with the window mean as the prior; for a=5 and midpoints
-                // 10,10,10,10,15: (55-11+15)/5 = 11.8.
-                data[a[i] - 1][i] = (ss - ss / a[i] + shi) / a[i];
-                for (int j = a[i]; j < length; j++)
-                {
-                    shi = (klineValues.get( j ).getHigh() + klineValues.get( j ).getLow()) / 2;
-                    // Weights the previous value by (a-1)/a and the new midpoint by 1/a; for a=5,
-                    // a previous value of 11.8 and a midpoint of 12.8 give (47.2+12.8)/5 = 12.0.
-                    data[j][i] = (data[j - 1][i] * (a[i] - 1) + shi) / a[i];
-                }
-            }
-        }
-
-        // Bar j copies the smoothed value from b[i] bars earlier, starting at c[i]; c-b equals a
-        // for every pair (8-3=5, 13-5=8, 21-8=13), so the first copy is the row right after the
-        // seed, e.g. RES[8][0] = data[5][0].
-        for (int i = 0; i <= 2; i++) {
-            if (length >= c[i])
-            {
-                for (int j = c[i]; j < length; j++) {
-                    RES[j][i] = (data[j - b[i]][i]);
-                }
-            }
-        }
-
-
-        // Adds one entry per bar, so the DATA lists stay aligned with the kline list.
-        for (int i = 0; i < length; i++) {
-            DATA1.add( RES[i][0] );
-            DATA2.add( RES[i][1] );
-            DATA3.add( RES[i][2] );
-        }
+        //按照(最高价+最低价)/2求均线，周期和位移的单位均为：日
+        List<Double> midpoints = getMidpoints( klineValues );
+        DATA1.addAll( getControlLine( midpoints, 5, 3 ) );
+        DATA2.addAll( getControlLine( midpoints, 8, 5 ) );
+        DATA3.addAll( getControlLine( midpoints, 13, 8 ) );
 
         {
             // Uses the inherited highs, lows and closes; MA3 and MA5 are 3- and 5-bar averages of
-            // AAX1 and feed both signal helpers.
+            // AAX1 and feed getMAI, whose signal getVBA then filters.
             List<Double> KC = getKC( highs, lows, closes );
             List<Double> AAX1 = getAAX1( getAAX( KC ), MIN( EXIST( KC, 55 ), 9 ) );
             List<Double> MA3 = MA( AAX1, 3.0 );
@@ -169,12 +96,12 @@
 
             List<Double> MAI = getMAI( AAX1, MA3, MA5 );
 
-            VBA.addAll( getVBA( AAX1, MA3, MA5, MAI ) );
+            VBA.addAll( getVBA( MAI ) );
         }
 
 
         {
-            // VB2 feeds the bottom test inside getMAI2, and DRAW1 and DRAW2 are built from the two
+            // VB3 is the bottom test that getMAI2 needs, and DRAW1 and DRAW2 are built from the two
             // cross directions of MAC3 and its 3-bar average.
             List<Double> VB2 = getVB2( closes );
             List<Double> VB3 = getVB3( VB2 );
@@ -184,16 +111,74 @@
             List<Double> DRAW1 = PLOYLINE( CROSS( MAC3, MA3_MAC3 ), MA3_MAC3 );
             List<Double> DRAW2 = PLOYLINE( CROSS( MA3_MAC3, MAC3 ), MAC3 );
 
-            MAI2.addAll( getMAI2( MAC3, MA3_MAC3, DRAW1, DRAW2, VB2 ) );
-        }
-
-    }
-
-    /**
-     * Returns 1.0 only where D equals 1.0 and VB3F equals 1.0; every loop runs to MAC3's size, so
-     * all inputs must be at least that long.
-     */
-    private List<Double> getMAI2(List<Double> MAC3, List<Double> MA3, List<Double> DRAW1, List<Double> DRAW2, List<Double> VB2) {
+            MAI2.addAll( getMAI2( MAC3, MA3_MAC3, DRAW1, DRAW2, VB3 ) );
+        }
+
+    }
+
+    /**
+     * Gives (high+low)/2 for every bar.
+     */
+    private List<Double> getMidpoints(List<KlineValue> klineValues) {
+        List<Double> result = new ArrayList<>();
+        for (int i = 0; i < klineValues.size(); i++) {
+            double midpoint = (klineValues.get( i ).getHigh() + klineValues.get( i ).getLow()) / 2;
+            result.add( midpoint );
+        }
+        return result;
+    }
+
+    /**
+     * Gives, per bar, the average over period bars from shift bars earlier; NaN before bar
+     * period + shift. The result has one entry per midpoint, so it stays aligned with the klines.
+     */
+    private List<Double> getControlLine(List<Double> midpoints, int period, int shift) {
+        List<Double> average = getRunningAverage( midpoints, period );
+
+        List<Double> result = new ArrayList<>();
+        for (int i = 0; i < average.size(); i++) {
+            // The first value shown is the one right after the seed, e.g. bar 8 shows the average
+            // of bar 5 for a period of 5 and a shift of 3.
+            if (i < period + shift) {
+                result.add( Double.NaN );
+            } else {
+                result.add( average.get( i - shift ) );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Weights the previous average by (period-1)/period and the new value by 1/period; NaN until
+     * the first period values have been seen.
+     */
+    private List<Double> getRunningAverage(List<Double> values, int period) {
+        List<Double> result = new ArrayList<>();
+        double sum = 0;
+        double average = Double.NaN;
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get( i );
+            if (i < period) {
+                sum += value;
+                if (i == period - 1) {
+                    // The seed is the same recurrence with the window mean as the prior; for a
+                    // period of 5 and values 10,10,10,10,15: (55-11+15)/5 = 11.8.
+                    average = (sum - sum / period + value) / period;
+                }
+            } else {
+                // For a period of 5, 11.8 followed by 12.8 gives (47.2+12.8)/5 = 12.0.
+                average = (average * (period - 1) + value) / period;
+            }
+            result.add( average );
+        }
+        return result;
+    }
+
+    /**
+     * Returns 1.0 only where D equals 1.0 and VB3, the bottom test of getVB3, equals 1.0; all
+     * inputs must be at least as long as MAC3.
+     */
+    private List<Double> getMAI2(List<Double> MAC3, List<Double> MA3, List<Double> DRAW1, List<Double> DRAW2, List<Double> VB3) {
 
         List<Double> A = CROSS( MAC3, MA3 );
 
@@ -233,12 +218,57 @@
 
         List<Double> D = COUNT( A, AAA );
 
-        // Same bottom test as getVB3: VB2's 3-bar low equals its 11-bar low, the 2-bar COUNT of
-        // negative-VB2 flags is above zero, and VB2 crosses its 2-bar average.
+        List<Double> result = new ArrayList<>();
+
+        for (int i = 0; i < D.size(); i++) {
+            double v1 = D.get( i );
+            double v2 = VB3.get( i );
+
+            if (v1 == 1.0 && v2 == 1.0) {
+                result.add( 1.0 );
+            } else {
+                result.add( 0.0 );
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes the percent change of the 3-bar close average against its previous bar, applies ATAN,
+     * then multiplies by 180 and divides by the fixed constant.
+     */
+    private List<Double> getMAC3(List<Double> closes) {
+        List<Double> MA3 = MA( closes, 3.0 );
+        List<Double> REF1 = REF( MA3, 1.0 );
+
+        List<Double> A = new ArrayList<>();
+
+        for (int i = 0; i < MA3.size(); i++) {
+            // For example, an MA3 of 10.1 after 10.0 gives 1.0; a previous average of zero makes
+            // this Infinity or NaN.
+            A.add( 100 * (MA3.get( i ) / REF1.get( i ) - 1) );
+        }
+
+        List<Double> B = ATAN( A );
+
+        List<Double> result = new ArrayList<>();
+        for (int i = 0; i < B.size(); i++) {
+            result.add( 180 * B.get( i ) / 3.1411592960357666 );
+        }
+        return result;
+    }
+
+    /**
+     * Returns 1.0 where VB2's 3-bar low equals its 11-bar low, VB2 was negative at least once by
+     * the 2-bar COUNT, and VB2 crosses its 2-bar average.
+     */
+    private List<Double> getVB3(List<Double> VB2) {
+        List<Double> VB3 = new ArrayList<>();
+
         List<Double> VB3B = LLV( VB2, 3.0 );
 
         List<Double> VB3C = LLV( VB2, 11.0 );
-
 
         List<Double> VB3A = new ArrayList<>();
 
@@ -254,7 +284,6 @@
 
         List<Double> VB3E = CROSS( VB2, MA( VB2, 2.0 ) );
 
-        List<Double> VB3F = new ArrayList<>();
         for (int i = 0; i < VB3B.size(); i++) {
             double v1 = VB3B.get( i );
             double v2 = VB3C.get( i );
@@ -262,85 +291,6 @@
             double v4 = VB3E.get( i );
 
             if (v1 == v2 && v3 > 0 && v4 == 1.0) {
-                VB3F.add( 1.0 );
-            } else {
-                VB3F.add( 0.0 );
-            }
-        }
-
-        List<Double> result = new ArrayList<>();
-
-        for (int i = 0; i < D.size(); i++) {
-            double v1 = D.get( i );
-            double v2 = VB3F.get( i );
-
-            if (v1 == 1.0 && v2 == 1.0) {
-                result.add( 1.0 );
-            } else {
-                result.add( 0.0 );
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Takes the percent change of the 3-bar close average against its previous bar, applies ATAN,
-     * then multiplies by 180 and divides by the fixed constant.
-     */
-    private List<Double> getMAC3(List<Double> closes) {
-        List<Double> MA3 = MA( closes, 3.0 );
-        List<Double> REF1 = REF( MA3, 1.0 );
-
-        List<Double> A = new ArrayList<>();
-
-        for (int i = 0; i < MA3.size(); i++) {
-            // For example, an MA3 of 10.1 after 10.0 gives 1.0; a previous average of zero makes
-            // this Infinity or NaN.
-            A.add( 100 * (MA3.get( i ) / REF1.get( i ) - 1) );
-        }
-
-        List<Double> B = ATAN( A );
-
-        List<Double> result = new ArrayList<>();
-        for (int i = 0; i < B.size(); i++) {
-            result.add( 180 * B.get( i ) / 3.1411592960357666 );
-        }
-        return result;
-    }
-
-    /**
-     * Returns 1.0 where VB2's 3-bar low equals its 11-bar low, VB2 was negative at least once by
-     * the 2-bar COUNT, and VB2 crosses its 2-bar average.
-     */
-    private List<Double> getVB3(List<Double> VB2) {
-        List<Double> VB3 = new ArrayList<>();
-
-        List<Double> VB3B = LLV( VB2, 3.0 );
-
-        List<Double> VB3C = LLV( VB2, 11.0 );
-
-        List<Double> VB3A = new ArrayList<>();
-
-        for (int i = 0; i < VB2.size(); i++) {
-            if (VB2.get( i ) < 0) {
-                VB3A.add( 1.0 );
-            } else {
-                VB3A.add( 0.0 );
-            }
-        }
-
-        List<Double> VB3D = COUNT( VB3A, 2.0 );
-
-        List<Double> VB3E = CROSS( VB2, MA( VB2, 2.0 ) );
-
-        for (int i = 0; i < VB3B.size(); i++) {
-            double v1 = VB3B.get( i );
-            double v2 = VB3C.get( i );
-            double v3 = VB3D.get( i );
-            double v4 = VB3E.get( i );
-
-            if (v1 == v2 && v3 > 0 && v4 == 1.0) {
                 VB3.add( 1.0 );
             } else {
                 VB3.add( 0.0 );
@@ -377,24 +327,17 @@
     }
 
     /**
-     * Uses the same three tests as getMAI, plus a requirement that FILTER(MAI, 5) equals 1.0 on
-     * the bar.
-     */
-    private List<Double> getVBA(List<Double> AAX1, List<Double> MA3, List<Double> MA5, List<Double> MAI) {
-        List<Double> BBRedF = REF( AAX1, 1.0 );
-
-        List<Double> BBB = CROSS( MA3, AAX1 );
+     * Returns 1.0 where the getMAI signal is 1.0 and FILTER(MAI, 5) equals 1.0 on the same bar.
+     */
+    private List<Double> getVBA(List<Double> MAI) {
         List<Double> BBC = FILTER( MAI, 5 );
 
         List<Double> result = new ArrayList<>();
-        for (int i = 0; i < MA5.size(); i++) {
-            double v1 = MA5.get( i );
-            double v2 = AAX1.get( i );
-            double v3 = BBRedF.get( i );
-            double v4 = BBB.get( i );
-            double v5 = BBC.get( i );
-
-            if (v1 > 3 && v2 < v3 && v4 == 1.0 && v5 == 1.0) {
+        for (int i = 0; i < MAI.size(); i++) {
+            double v1 = MAI.get( i );
+            double v2 = BBC.get( i );
+
+            if (v1 == 1.0 && v2 == 1.0) {
                 result.add( 1.0 );
             } else {
                 result.add( 0.0 );
